When the system recreates the floor sheet while it is open, for example on rotation, the sheet comes back with no floor checked, even though one was selected a moment before. The user can no longer see which floor is the current default. A recreated sheet should show the same selected floor as before, while a floor set explicitly on the sheet must still win.

The sheet keeps its selection only in the plain field selectedFloor. The comment on that field states the consequence of losing it: each row compares its floor against this value, and while it is null no row is checked. The caller, HomeRoomOverviewFragment, constructs the sheet, passes the saved default through setSelectedFloor and then shows it through its child fragment manager. When the framework restores a shown fragment, it builds a new instance with the no-argument constructor, so setSelectedFloor is not part of that path. onCreate receives savedInstanceState but only hands it to super, so the field stays null.

Take a sheet opened with "2" on a home with floors "1" and "2". Today, after a rotation that recreates the host, the new instance has selectedFloor null and neither row is checked. With the value stored in onSaveInstanceState and read back in onCreate, the new instance starts with "2" and that row is checked again. A tap on "2" in the restored sheet probably also counts as a change today, since the click handler most likely compares against the same field; restoring the value should cure that too, but it is worth confirming.

I considered reading key_default_floor again inside the sheet. That would work for the present caller, but it would give the sheet a second source for its selection besides setSelectedFloor, and another caller could pass a value that differs from the preference. Fragment arguments are another option, but they would hold the floor given at opening, not one chosen or set later. Instance state carries whatever the field holds when the state is saved, and it leaves the public way of opening the sheet as it is.

The restore applies only when savedInstanceState is present and selectedFloor is still null. On a first opening the bundle is null, so the caller's value stands. If a host finds the restored sheet and sets "1" before onCreate runs, while the bundle says "2", the sheet keeps "1". If nothing was ever selected, the bundle holds null, getString returns null, and no row is checked, just as now. I read the value right after super.onCreate, ahead of the EventBus registration and the adapter, so everything built afterwards already sees the right selection. One narrow case remains: a selection made after the state has been saved is not in the bundle, so a recreation at that point would show the earlier floor. I accept that, as it is how instance state works in general.

A test should open the sheet with "2", recreate the host, and check that the "2" row is checked and the "1" row is not. A second one should set "1" on an instance before onCreate gets a bundle containing "2", and expect "1". A third should recreate a sheet that never had a floor set and expect no checked row and no crash.

@@ -58,8 +58,14 @@
   protected QADKRecyclerView recyclerView;
 
   /**
+   * Instance state key that holds selectedFloor while the sheet is being recreated.
+   */
+  private static final String STATE_SELECTED_FLOOR = "selected_floor";
+
+  /**
    * Each row's bindData compares its floor against this value; while it is null, no row is
-   * checked.
+   * checked. It is kept in the instance state, because a sheet recreated by the system is not
+   * given its floor through setSelectedFloor again.
    */
   private String selectedFloor;
 
@@ -135,8 +141,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the current value, which may differ from the floor the sheet was opened with.
+    outState.putString(STATE_SELECTED_FLOOR, selectedFloor);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A floor that was already set on this instance is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && selectedFloor == null) {
+      selectedFloor = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+    }
     EventBus.getDefault().register(this);
     adapter = new RecyclerBaseAdapter<String>() {
       @Override
